When starting a transaction fails, the caller of StartTransactionSteps gets only an error code. The code does not say which part of the flow stopped. A generic EMV_ERROR can come from more than one place, and a kernel error raised while updating the transaction data is lost completely, because the error handler receives it as UNKNOWN_ERROR. Callers should be able to find out after a failed run which stage it stopped in, which code was returned and which kernel error caused it, if any. Returned results and the screens shown must stay as they are.

The loop in execute runs one sub-step after another and ends in one of two ways. Either a step yields null and execute returns startTransactionOutput, with a generic EMV_ERROR if nothing is stored, or the flow reaches SUB_STEP_HANDLE_TRANSACTION_ERROR and execute returns the result of performHandleStartTxnErrorStep directly. In both cases the caller holds a Result and, on failure, a bare code. The step variable that knows where the flow was is local to execute and disappears when it returns.

That matters because the code alone is ambiguous. The fallback at the end of execute produces EMV_ERROR, and the handler's outcomes are translated into start-transaction error codes as well, so the same number can stand for quite different situations. Someone who wants to show a better message, or collect statistics on where payments stop, cannot separate a kernel that refuses to start from one that refuses the data update.

The update step makes it worse. When updateTransactionDataResult carries an error, the step goes to the shared handler, but the handler reads its error only from the start result. The start has succeeded by then, so that error is null and the handler is given EmvError.UNKNOWN_ERROR. The real kernel error does exist, in emvUpdateTxnDataSubStepOutput, but nothing passes it on.

The obvious repair would be to give the handler the update error. I decide against that here. The handler probably chooses its screens and its fallback outcomes from the error it receives, so a different input could change what the cardholder sees and which code execute returns. The need is for information about the failure, and that can be met while the handling stays exactly as it is.

So I want a read-only property, lastFailure, that describes the latest failed run: a stage, the returned errorCode and an optional emvError. Extending the Result type would reach every user of that type, and a second return value from execute would break the existing call. PaymentLauncherWorkFlow holds a StartTransactionSteps and calls execute with just the input, so a property next to execute leaves that call compiling and returning what it returns today.

I could expose SubSteps as the location, but I prefer a small Stage enum. The sub-steps describe how the flow is split internally: force-online, service type, currency, capabilities and limits are all just data collection from the outside. Five stages are enough for a caller: DATA_PREPARATION, KERNEL_START, KERNEL_UPDATE, HOST_SELECTION and FINALIZATION. It also keeps the new public type from depending on whatever visibility SubSteps has. Failure and Stage are nested in the class, so they cannot clash with other names in the package.

Another route is to record the failure at each place that stores an error. That would spread the same bookkeeping over many steps, and a step written later could easily forget it. Since every run leaves execute through one of two returns, I let the loop track the stage and wrap both returns in one helper, recordFailure. It returns the very result it is given, and only writes lastFailure when that result is an error.

The error-handling step needs care, because it is not where the failure happened. If the loop gave it a stage, every kernel failure would be blamed on the handler. toStage therefore returns null for it, and the loop keeps the previous stage with the elvis operator. The same rule covers any SubSteps value that the loop does not know: its else branch yields null, and the stage stays that of the step before it.

The kernel error is looked up only on the handler path. The outputs of the start and update steps are fields of the object, so they survive from one call to the next. If the ordinary return at the end consulted them as well, a run that stops for a missing parameter could be reported with a kernel error left over from an earlier run. On the handler path the matching field has just been checked for an error by the step that led there, so findKernelError can trust it once it knows the stage.

Reuse of the object also means that lastFailure has to be cleared when a run starts. Otherwise a declined first attempt followed by a successful one would still look failed. I clear it just before the loop, and it is set again only as execute returns an error, so it reads null during a run, after a success and before the first call. If the coroutine is cancelled or a step throws, it also stays null, which is correct because no error result was returned.

Take a run where the start succeeds and the update returns a kernel error, call it E. Today the caller receives the handler's code for UNKNOWN_ERROR, and E goes no further. With the change the caller receives that same code, and lastFailure holds KERNEL_UPDATE, that code and E. If instead the start itself fails with E, the handler gets E exactly as before, and lastFailure holds KERNEL_START together with E. The two cases can now be told apart even when their codes are equal.

Now take a run that ends in an ordinary error during host selection, such as a cancelled choice. Today execute returns the stored error and that is all. With the change it returns the same stored error, and lastFailure holds HOST_SELECTION, the same code and a null emvError. A cancellation counts as a failure here because execute reports it as an error result; the errorCode lets a caller filter it out, and the property's comment says so. After a successful run the result is the same success as today and lastFailure is null.

Two comments need attention alongside the code. The one on emvUpdateTxnDataSubStepOutput says that only finalize reads the field, which stops being the whole story. The one in the update step explains why the handler sees UNKNOWN_ERROR; that remains true, but it should now point to where the real error ends up. One thing still has to be checked when compiling: findKernelError declares EmvError for both results, and the update result's error is probably of that type, like the start result's.

Tests should drive execute with a faked EmvSteps. The most valuable case is a failing update: it should pin the returned code, the KERNEL_UPDATE stage and the kernel error itself, and also confirm that the handler is still given UNKNOWN_ERROR. A failing start should report KERNEL_START rather than anything about the handler. Running a failure and then a success on one object should end with a null lastFailure. A kernel failure followed by a run that stops without one should leave emvError null, which guards against the stale fields.

@@ -83,8 +83,8 @@
     // Local substep outputs
     private var emvStartTxnSubStepOutput: EmvStartTxnSubStepOutput? = null
     /**
-     * Set by the update step and read by finalize for the first CVM; it stays null if the update
-     * step never ran.
+     * Set by the update step. Finalize reads the first CVM from it, and findKernelError reads the
+     * kernel error of a failed update; it stays null if the update step never ran.
      */
     private var emvUpdateTxnDataSubStepOutput: EmvUpdateTxnDataSubStepOutput? = null
     /**
@@ -97,6 +97,13 @@
      * going through the error handler writes here first.
      */
     private var startTransactionOutput: Result<StartTransactionOutput>? = null
+    /**
+     * Tells where the latest execute call stopped and why. It is null before the first call, while
+     * a call is running and after a successful one. A cancellation counts as a failure too, because
+     * execute reports it as an error result.
+     */
+    var lastFailure: Failure? = null
+        private set
     /**
      * Read by the start and update steps for the other amount, transaction type, date and time;
      * those steps stop with INVALID_PARAMETER when it is null.
@@ -121,8 +128,13 @@
         // The flow always begins with preparation; each branch below yields the next step, so the
         // path is decided by the step methods, not by this loop.
         var step: SubSteps? = SUB_STEP_PREPARE_FOR_TXN
+        var stage = Stage.DATA_PREPARATION
+        // The failure of an earlier call must not be mistaken for one of this call.
+        lastFailure = null
         while (step != null) {
             Logger.d("Step = $step")
+            // The error-handling step has no stage of its own, so the stage that led to it is kept.
+            stage = step.toStage() ?: stage
             step = when (step) {
                 SUB_STEP_PREPARE_FOR_TXN ->
                     performPrepareForTxnStep(
@@ -168,7 +180,11 @@
                 // This return leaves execute at once, so anything stored in startTransactionOutput
                 // is ignored on the error path.
                 SUB_STEP_HANDLE_TRANSACTION_ERROR ->
-                    return performHandleStartTxnErrorStep(startTransactionInput)
+                    return recordFailure(
+                        performHandleStartTxnErrorStep(startTransactionInput),
+                        stage,
+                        findKernelError(stage),
+                    )
 
                 SUB_STEP_SELECT_HOST_INDEX ->
                     performSelectHostIndexStep(
@@ -184,7 +200,57 @@
 
         // Reached only if a step ends the loop without storing a result, as the else branch does;
         // in that case a generic EMV_ERROR is reported.
-        return startTransactionOutput ?: Result.Error(StartTransactionError.EMV_ERROR.errorCode)
+        return recordFailure(
+            startTransactionOutput ?: Result.Error(StartTransactionError.EMV_ERROR.errorCode),
+            stage,
+        )
+    }
+
+    /**
+     * Stores the details of an error result in lastFailure and hands the result back unchanged. A
+     * success leaves lastFailure as it is, which is null since the start of the call.
+     */
+    private fun recordFailure(
+        result: Result<StartTransactionOutput>,
+        stage: Stage,
+        emvError: EmvError? = null,
+    ): Result<StartTransactionOutput> {
+        if (result.isError()) {
+            lastFailure = Failure(
+                stage = stage,
+                errorCode = result.toError().errorCode,
+                emvError = emvError,
+            )
+        }
+        return result
+    }
+
+    /**
+     * Reads the kernel error of the stage that sent the flow to the error handler. It must be used
+     * on that path only, because the outputs read here are kept from one execute call to the next.
+     */
+    private fun findKernelError(stage: Stage): EmvError? = when (stage) {
+        Stage.KERNEL_START -> emvStartTxnSubStepOutput?.startTransactionResult?.error
+        Stage.KERNEL_UPDATE -> emvUpdateTxnDataSubStepOutput?.updateTransactionDataResult?.error
+        else -> null
+    }
+
+    /**
+     * Maps a sub-step to the stage that callers see. The result is null for the error-handling
+     * step, which only deals with the failure of an earlier stage.
+     */
+    private fun SubSteps.toStage(): Stage? = when (this) {
+        SUB_STEP_PREPARE_FOR_TXN,
+        SUB_STEP_FORCE_ONLINE,
+        SUB_STEP_BUILD_EMV_SERVICE_TYPE,
+        SUB_STEP_BUILD_EMV_CURRENCY_INFO,
+        SUB_STEP_BUILD_EMV_TERMINAL_CAPABILITIES,
+        SUB_STEP_BUILD_EMV_TXN_LIMITS -> Stage.DATA_PREPARATION
+        SUB_STEP_EMV_START_TXN -> Stage.KERNEL_START
+        SUB_STEP_EMV_UPDATE_TXN_DATA -> Stage.KERNEL_UPDATE
+        SUB_STEP_SELECT_HOST_INDEX -> Stage.HOST_SELECTION
+        SUB_STEP_FINALIZE -> Stage.FINALIZATION
+        else -> null
     }
 
     /**
@@ -445,7 +511,8 @@
         val result = emvUpdateTxnDataSubStep.execute(input)
         emvUpdateTxnDataSubStepOutput = result
         // The handler reads its error only from the start result. After a successful start that
-        // error is null, so a failure here reaches the handler as EmvError.UNKNOWN_ERROR.
+        // error is null, so a failure here reaches the handler as EmvError.UNKNOWN_ERROR. The real
+        // kernel error is reported to callers through lastFailure.
         if (result.updateTransactionDataResult?.error != null) {
             return SUB_STEP_HANDLE_TRANSACTION_ERROR
         }
@@ -596,6 +663,48 @@
         FinalizationError.EMV_GET_TRACK2_ERROR -> StartTransactionError.EMV_TRACK2_ERROR.errorCode
     }
 
+    /**
+     * The parts of the flow that a failure can be assigned to. They are coarser than the sub-steps,
+     * so that callers do not depend on how the flow is split internally.
+     */
+    enum class Stage {
+        /**
+         * Collecting the transaction data and the EMV tags, before the kernel is started.
+         */
+        DATA_PREPARATION,
+
+        /**
+         * Starting the transaction in the kernel.
+         */
+        KERNEL_START,
+
+        /**
+         * Sending the transaction data to the kernel after a successful start.
+         */
+        KERNEL_UPDATE,
+
+        /**
+         * Choosing the acquirer that handles the transaction.
+         */
+        HOST_SELECTION,
+
+        /**
+         * Checking the first CVM and building the output.
+         */
+        FINALIZATION,
+    }
+
+    /**
+     * Describes a failed execute call. The errorCode is the one in the returned error result. The
+     * emvError is the error reported by the kernel, or null when the kernel did not cause the
+     * failure through its start or update call.
+     */
+    data class Failure(
+        val stage: Stage,
+        val errorCode: Int,
+        val emvError: EmvError?,
+    )
+
     companion object {
         /**
          * The beep length passed to startBeep for contactless entry.
